The test runner starts the API stand-in on whatever port it finds in `milalio.server`, without looking at the rest of the address. If the address names no port, as in `http://localhost/`, the runner passes -1 and the start fails with an unclear error. If it names a host other than this machine, the stand-in still starts locally and the app silently talks to that other host. The runner should take the scheme's usual port when none is given. It should refuse, with a clear message, any address the loopback stand-in cannot serve.

Today the constructor turns the `milalio.server` property into a port with `URI.create(...).getPort()` and hands that straight to `ApiServer.start`. `getPort()` returns -1 when the URI has no explicit port, so a perfectly ordinary address like `http://localhost/` gives `ApiServer.start(-1)`. That most likely fails deep inside socket setup with a range error that says nothing about the property. The host part of the URI is never read. The class comment says the stand-ins run on loopback, and the app is handed the same address. So `http://10.0.2.2:8080/` starts a stand-in on local port 8080, while the app's requests go to 10.0.2.2. Every test then runs against whatever answers there, or against nothing, and the stand-in sits unused.

I want the runner to work out the port properly and to refuse addresses that cannot work with a loopback stand-in. The port comes from the URI when it has one. When it has none, it comes from the scheme: 80 for http and 443 for https, matched case-insensitively. Anything else without a port is refused. For the host, I resolve it with `InetAddress.getByName` and ask `isLoopbackAddress()`. That accepts `localhost`, `127.0.0.1` and `[::1]`; `getByName` accepts the bracketed IPv6 literal that `URI.getHost` returns. A host that does not resolve counts as not loopback. A URI with no host at all, such as a bare `localhost:8080`, which `URI` parses with `localhost` as the scheme, is refused too.

Refusing means throwing `InitializationError` from the constructor, which already declares it. JUnit reports that as an initialization failure of the test class, with the message naming the property and the offending value. That is much easier to act on than a socket exception or a run of confusing HTTP failures. I considered just clamping or defaulting a missing port to 8080, the default already in the constructor. But a guessed port would not match what the app itself uses for the same address. The app presumably follows the normal scheme default, so the stand-in has to listen there as well.

I keep the logic in a package-private static `serverPort(String)` rather than inline. That keeps the constructor a two-line story. It also lets a plain unit test call it without building a Robolectric runner. `isLoopback` stays private, since it is only a detail of that check. Malformed URIs still throw `IllegalArgumentException` from `URI.create` as before; I leave that alone because its message already quotes the input. The printer port line is untouched. It already takes a bare number and has no host or scheme to get wrong.

Two examples. For `http://localhost:8080/`, the property's default, the current code starts the stand-in on 8080. The new code also returns 8080, because the host is loopback and the port is explicit, so existing runs behave the same. For `http://localhost/`, the current code calls `ApiServer.start(-1)`; the new code returns 80. For `https://127.0.0.1/` it returns 443. For `http://10.0.2.2:8080/`, the current code happily starts on 8080; the new code throws `InitializationError` saying the address must name a loopback host.

The javadoc on the class gains a sentence saying the port falls back to the scheme's and that a non-loopback address is refused, so the comment keeps matching what the constructor does. The imports need `InetAddress` and `UnknownHostException`.

A test should pin down `serverPort` for the cases above. An explicit port is kept, http and https without a port map to 80 and 443, and the scheme match ignores case. An unknown scheme without a port is refused. A non-loopback literal address is refused, and a string with no host is refused. The existing test classes using this runner keep working as long as surefire hands them a loopback address, which the defaults already are.

@@ -12,18 +12,22 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.net.InetAddress;
 import java.net.URI;
+import java.net.UnknownHostException;
 
 /**
  * Robolectric with the stand-ins started once per test JVM on loopback, at the addresses surefire
  * gives the app (milalio.server, milalio.printer.port). The stand-ins stay outside the sandbox so
- * that every test class shares them.
+ * that every test class shares them. A milalio.server without a port uses its scheme's (80 for
+ * http, 443 for https); one that does not name a loopback host is refused, since the app would
+ * never reach the stand-in there.
  */
 public class AppTestRunner extends RobolectricTestRunner {
 
     public AppTestRunner(Class<?> testClass) throws InitializationError {
         super(testClass);
-        ApiServer.start(URI.create(System.getProperty("milalio.server", "http://localhost:8080/")).getPort());
+        ApiServer.start(serverPort(System.getProperty("milalio.server", "http://localhost:8080/")));
         PrinterStub.start(Integer.parseInt(System.getProperty("milalio.printer.port", "9100")));
     }
 
@@ -57,4 +61,30 @@
                 .doNotAcquirePackage("com.milalio.stubs")
                 .build();
     }
+
+    /** The port the API stand-in listens on for the address the app is given. */
+    static int serverPort(String server) throws InitializationError {
+        URI uri = URI.create(server);
+        if (uri.getHost() == null || !isLoopback(uri.getHost())) {
+            throw new InitializationError("milalio.server must name a loopback host for the stand-in server: " + server);
+        }
+        if (uri.getPort() != -1) {
+            return uri.getPort();
+        }
+        if ("http".equalsIgnoreCase(uri.getScheme())) {
+            return 80;
+        }
+        if ("https".equalsIgnoreCase(uri.getScheme())) {
+            return 443;
+        }
+        throw new InitializationError("milalio.server names no port and no known scheme: " + server);
+    }
+
+    private static boolean isLoopback(String host) {
+        try {
+            return InetAddress.getByName(host).isLoopbackAddress();
+        } catch (UnknownHostException e) {
+            return false;
+        }
+    }
 }
